The signature list always marks ids 1, 2 and 3 with a coloured tip icon, and a screen that shows the list has no say in it. A screen that wants only the first entry to stand out, or wants a plain numbered list, cannot have either today.

Let a screen choose how many of the leading entries carry the tip, from none up to three, and let it change that choice while the list is showing. A number outside that range should be rejected. Screens that choose nothing must keep the current three tips and colours.

The rule for the tip icon sits entirely in convert, written as literal numbers. Ids 1, 2 and 3 each make the icon visible and give it red, yellow or wallet_remain_number, and anything above 3 makes it invisible and turns its tint white. The only field the adapter holds is the context, so nothing a screen sets can influence that cutoff. The need is for the cutoff to become state of the adapter, with three as its starting value.

The smallest option would be to leave the four conditions alone and only replace the 3 in the last one. It would give the right final picture, because the hiding block runs last and would undo what an earlier block did. But an id of 2 under a cutoff of 1 would then run two blocks, first showing yellow and then hiding it, and the header comment that promises at most one branch per row would be false. I prefer to test the cutoff first and chain the three colours behind it with else, so each row takes one path and the promise holds by construction.

I also consider letting the screen pass its own colours, with their number deciding how many tips appear. That opens a larger question about which colours are acceptable and means indexing by id, while the need is only about how many entries stand out. A plain count answers that and leaves the three existing colours where they are. It also explains the upper limit: there is no fourth colour, so a count of 4 would let id 4 past the hiding test and match no colour branch, leaving whatever a recycled row last showed.

For that reason the setter, setTipCount, throws IllegalArgumentException below 0 or above 3 instead of clamping. A silent clamp would make a request for five tips look honoured when only three appear. When the value is the same as the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because rows already bound have their visibility and tint set and would keep the old tips until they were bound again. Every bound row may be affected only in its icon, but a full refresh is simple and this should be a rare call.

Take an entry with id 2 and title "X". Under the present conditions the row reads "2. X" with a visible yellow tip, whatever the screen would like. With the count at 1, 2 is greater than 1, so the icon becomes invisible and its tint white, while the text is still "2. X" because the title is written before any of this. With the count left at 3, 2 is not greater than 3, the chain reaches the id 2 branch and the tip is yellow as before.

At the edges, a count of 0 hides the tip for id 1 too, which gives the plain list. An id of 0 or below matches none of the present conditions and leaves the icon untouched. It still does so for every permitted count, since 0 is never greater than a count of 0 or more. I keep that as it is, because it is a separate question from how many tips to show. The reset to white also stays, so a row reused from a tipped entry does not carry its colour along.

AddUserSignatureActivity builds the adapter with only a context, and that constructor keeps its signature. It never has to mention the count, so it gets three tips in the same colours. The header comment does need rewording, since it states the three tips as fixed and describes separate conditions.

A test should bind ids 1 to 4 at the default count and check visibility and tint for each, then repeat with counts of 1 and 0. It should also check that minus 1 and 4 are rejected and leave the earlier count in force, and that changing the count on an attached list refreshes rows already bound.

@@ -1,8 +1,8 @@
 /*
  * Lists UserSignature entries in user_signature_list_item rows, and load-more support comes from
- * LoadMoreModule. convert writes a numbered title and colours a tip icon by id: ids 1, 2 and 3
- * each get their own tint and stay visible, while higher ids hide the icon. The conditions do not
- * overlap, so at most one branch runs for a row.
+ * LoadMoreModule. convert writes a numbered title and colours a tip icon by id: by default ids 1,
+ * 2 and 3 each get their own tint and stay visible, while higher ids hide the icon. setTipCount
+ * lowers how many ids show it. The conditions form one chain, so at most one branch runs for a row.
  */
 package com.ixbevex.gaobencloudclass.adapter;
 
@@ -27,7 +27,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UserSignatureAdapter extends BaseQuickAdapter<UserSignature, BaseViewHolder> implements LoadMoreModule, OnItemClickListener {
+    // One tip colour exists for each of the ids 1 to 3.
+    private static final int MAX_TIP_COUNT = 3;
+
     private Context context;
+    private int tipCount = MAX_TIP_COUNT;
+
     public UserSignatureAdapter(Context context) {
         super(R.layout.user_signature_list_item);
         this.context = context;
@@ -35,6 +40,21 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * Sets how many of the leading ids show the tip icon, from 0 (none) to 3 (the default).
+     * Rows already on screen are refreshed.
+     */
+    public void setTipCount(int tipCount) {
+        if(tipCount < 0 || tipCount > MAX_TIP_COUNT){
+            throw new IllegalArgumentException("tipCount must be between 0 and " + MAX_TIP_COUNT + ": " + tipCount);
+        }
+        if(this.tipCount == tipCount){
+            return;
+        }
+        this.tipCount = tipCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -46,23 +66,20 @@
         // The title is prefixed with its id, so id 2 with title "X" reads "2. X".
         helper.setText(R.id.sign_content,item.getId()+". "+item.getTitle());
         ImageView img = helper.getView(R.id.tip);
-        if(item.getId() == 1){
+        // For ids above tipCount the icon is hidden and its tint reset to white, so a recycled row
+        // does not carry a tip colour.
+        if(item.getId() > tipCount){
+            img.setVisibility(View.INVISIBLE);
+            img.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
+        }else if(item.getId() == 1){
             img.setVisibility(View.VISIBLE);
             img.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red)));
-        }
-        if(item.getId() == 2){
+        }else if(item.getId() == 2){
             img.setVisibility(View.VISIBLE);
             img.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow)));
-        }
-        if(item.getId() == 3){
+        }else if(item.getId() == 3){
             img.setVisibility(View.VISIBLE);
             img.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.wallet_remain_number)));
         }
-        // For ids above 3 the icon is hidden and its tint reset to white, so a recycled row does
-        // not carry a top-three colour.
-        if(item.getId() > 3){
-            img.setVisibility(View.INVISIBLE);
-            img.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)));
-        }
     }
 }
